Handling one item of a SELECT list currently goes through a handler name kept as a string, a table lookup, a reflective call and an unchecked cast. A mismatch between a name and a handler shows up only when a query runs, and handler exceptions have to be unwrapped. We want `process` to reach the three handlers through ordinary, compiler-checked calls, with handler exceptions arriving as thrown. An item that matches no handler must still fail with the same kind of error, but name the item's own class. Existing implementations, `methods` and `MethodGetter` must keep working unchanged.

Today `process` takes a long way round to a simple choice. It creates a `MethodGetter`, lets the item accept it, and gets back only a string such as "AllColumns". That string is looked up in `methods`, and the `Method` found there is invoked on `this` with the item and the context. The result comes back as an object and is cast to `R` without a check.

The cause of the weakness is that the type is known and then thrown away. When the item calls back into `visit(AllColumns allColumns)`, the compiler knows exactly which kind of item it is, and `visitAllColumns` takes that very type. Recording a name at that point turns a checked fact into text, and the rest of `process` works to recover it. If a handler is renamed and the string is not, everything still compiles, and the first query with such an item fails with the 找不到方法 message.

JSqlParser's own callback is already the dispatch I need, so I let it choose the handler directly. A small visitor holds the implementing object and the context, and each `visit` overload stores a `Supplier` that calls the matching handler. `process` then runs the stored supplier. I could call the handler inside `visit` and store its result, but a handler may legitimately return null, so I would need a separate flag to tell "returned null" from "never called". With the supplier, a null field means only that nothing was chosen. A chain of `instanceof` tests would also avoid reflection, but it would duplicate a choice that `accept` already makes.

Take a plain `*`. Under the present lines the recorder is given "AllColumns", the table is consulted, and the handler is invoked reflectively with the `AllColumns` item. Under the new lines `visit(AllColumns allColumns)` stores a call to `visitAllColumns` with that item and the same context, and `process` returns what it yields. An item such as `a + 1 AS b` arrives as a `SelectExpressionItem` and reaches `visitSelectExpressionItem` in the same way. In both cases the implementer's method gets the same arguments as before.

Exceptions get simpler. If a handler throws an `IllegalArgumentException` now, reflection wraps it in an `InvocationTargetException`, and `Utils.unwrapReflectiveException` has to turn it back into something throwable. That helper probably hands back the original runtime exception, so callers should notice little. With a direct call there is no wrapper at all, and the same `IllegalArgumentException` object leaves `process`. The handlers declare no checked exceptions, so no catch clause is needed.

The failure branch still matters, because an item class could implement `accept` without calling any `visit` overload. At present the message ends with whatever name the recorder holds when nothing was recorded, probably null, which says nothing about the culprit. I keep the `RuntimeException` and its wording, but put the item's class name after the hash sign. I use `getName` rather than the simple name because an anonymous class has an empty simple name.

I leave `methods` and `MethodGetter` in place. Both are public members of the interface, and implementers inherit them, so dropping them could break code for no gain in behaviour. Their comments now say that `process` does not use them, and the header comment has to stop describing reflection. The one implementer I know of returns a list of plan node assignments with a `SchemaLayout` as context; since the handler signatures and `process` itself keep their shape, it needs no change.

A test should use a stub implementation that returns a different marker from each handler, and check that each of the three item types reaches its own handler with the same item and context. It should also pin that a null result is returned rather than treated as a missing handler, that a handler's exception comes out as the same instance, and that an item with an empty `accept` fails with its class name in the message.

@@ -1,15 +1,14 @@
 /*
  * Dispatches one item of a SELECT list (*, t.* or an expression with optional alias) to one of
- * three handlers by reflection. The default process method lets the item accept a new MethodGetter
- * and looks up the recorded name in a map built once from this interface. It then invokes the
- * found method on the implementing object with the item and the context, unwrapping handler
- * exceptions as the other dispatchers do.
+ * three handlers. The default process method lets the item accept a new HandlerPicker, which picks
+ * the handler for the type of the item, and then calls that handler with the item and the context.
+ * The call is a direct one, so handler exceptions reach the caller as thrown.
  */
 package com.lorbenex.polars.block.sql.visitor;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.AllTableColumns;
@@ -26,22 +25,17 @@
 public interface AbstractSelectItemVisitor<R, C> {
     /**
      * Interface fields are implicitly public static final, so this map is built once when the
-     * interface is initialised and shared by all implementations.
+     * interface is initialised and shared by all implementations. The process method does not use it.
      */
     Map<String, Method> methods = Utils.findVisitMethods(AbstractSelectItemVisitor.class);
 
     default R process(SelectItem selectItem, C context) {
-        MethodGetter methodGetter = new MethodGetter();
-        selectItem.accept(methodGetter);
-        Method method = methods.get(methodGetter.getMethodName());
-        if (method == null) {
-            throw new RuntimeException(String.format("找不到方法 %s#%s", AbstractSelectItemVisitor.class.getName(), methodGetter.getMethodName()));
+        HandlerPicker<R, C> picker = new HandlerPicker<>(this, context);
+        selectItem.accept(picker);
+        if (picker.handler == null) {
+            throw new RuntimeException(String.format("找不到方法 %s#%s", AbstractSelectItemVisitor.class.getName(), selectItem.getClass().getName()));
         }
-        try {
-            return (R) method.invoke(this, selectItem, context);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw Utils.unwrapReflectiveException(e);
-        }
+        return picker.handler.get();
     }
 
     R visitAllColumns(AllColumns selectItem, C context);
@@ -50,6 +44,34 @@
 
     R visitSelectExpressionItem(SelectExpressionItem selectItem, C context);
 
+    /** Picks the handler for the visited item; handler stays null when the item calls no visit method. */
+    class HandlerPicker<R, C> implements SelectItemVisitor {
+        private final AbstractSelectItemVisitor<R, C> target;
+        private final C context;
+        private Supplier<R> handler;
+
+        HandlerPicker(AbstractSelectItemVisitor<R, C> target, C context) {
+            this.target = target;
+            this.context = context;
+        }
+
+        @Override
+        public void visit(AllColumns allColumns) {
+            handler = () -> target.visitAllColumns(allColumns, context);
+        }
+
+        @Override
+        public void visit(AllTableColumns allTableColumns) {
+            handler = () -> target.visitAllTableColumns(allTableColumns, context);
+        }
+
+        @Override
+        public void visit(SelectExpressionItem selectExpressionItem) {
+            handler = () -> target.visitSelectExpressionItem(selectExpressionItem, context);
+        }
+    }
+
+    /** Records the name of the visited item type. The process method does not use it. */
     class MethodGetter extends MethodNameGetter implements SelectItemVisitor {
 
         @Override
